Everything the account library logs can only go to logcat. An app that embeds the library and keeps its own log file or in-app console has no way to receive these messages, so account problems on a device that is not attached to a computer leave nothing to look at.

Let the host app supply its own receiver, which then gets each message with its level, tag and any throwable instead of logcat. The print switch and level must still decide what gets through. Long full-log text should arrive whole. Without a receiver, nothing changes.

Each print method here ends in a direct call to the platform's Log class. Once the switch, the empty-text check and the level check have passed, the destination is fixed. A host can change the tag, the level and the switch, but it cannot say where the text goes. For an app that collects its own diagnostics, that is the one setting it needs and cannot have.

Reading logcat back from inside the app is a poor substitute. The host would have to pick lines out by tag, guess where one message ends and the next starts, and rebuild throwables from printed text. All of that information is still intact at the point where the print method is about to write, so that is where a receiver should be offered it.

I add a small nested interface, LogOutput, with a single method, onLog, taking the level, the tag, the message and a throwable that may be null. The level is the existing DebugLevel, so a host needs no second scale to learn. A static setter, setLogOutput, stores the receiver, and passing null goes back to logcat. The field starts as null, which makes the present destination the default.

The obvious alternative is to funnel everything through one private method that switches on the level and calls the matching Log method. It looks tidier, but it has to treat the error call with a throwable as a special case, and a null throwable there would either take the two-argument platform call or push every plain error through the three-argument one. I would rather leave each existing Log call as it stands and ask one question before it: has a receiver taken this message?

That question is the private method redirect. It returns false when no receiver is set, and the print method then carries on to the same Log call with the same arguments as before. When a receiver is set, redirect hands the message over and returns true, and the Log call is skipped. The choice of destination is made in one place, and the logcat path needs no rewriting.

The call sits inside the existing condition, after the checks. This matters because setLogPrint is driven by the host's initial configuration, and several callers compare getDebugLevel with NONE before they build a message. If a receiver could get messages while printing is off, those two signals would stop agreeing with what really gets logged. So setting a receiver does not turn printing on, and the setter's comment says so.

Take a call such as i("clear history") with printing on and the level at VERBOSE. Today it becomes Log.i with the tag AccountLog and that text. With no receiver it still does exactly that. With one set, onLog gets INFO, "AccountLog", "clear history" and null, and logcat gets nothing. Lower the level to WARNING and the message reaches neither destination, before or after, because the condition around the call already fails.

printFullLog needs more thought than the others. It writes a banner, then cuts text longer than 3072 characters, and its comment describes how 7000 characters go out as 3072 and 3072 at verbose level and 856 at error level. Those pieces and their mixed levels are about getting the text through logcat. A receiver writing to a file would have to glue them back together and would see an error that is not one.

So with a receiver set, the same 7000 characters arrive in one onLog call, at INFO, with no banner. I choose INFO because the method is already gated at that level, so the level reported matches the one that let the text through. The redirect comes before the banner and returns early, so the cutting that follows is untouched for logcat. The method's comment gets a sentence on this, since its description of the split now holds for logcat only.

logStack is slightly odd in another way: it is allowed through from ERROR upwards but writes at info level. I keep both halves. A receiver therefore gets the trace as INFO even when the configured level is ERROR, which matches what logcat shows. A receiver that filters again by its own level should know that. The trace text is already built before the redirect, so the extra method never shows up as a frame in it.

Threading deserves a little care. Logging probably happens on several threads, including camera and network ones, while the host sets the receiver once from wherever it initialises. I make the field volatile so a new receiver is seen promptly, and redirect reads it into a local before testing it. Otherwise a setLogOutput(null) landing between the test and the call could cause a null dereference in the middle of an unrelated log statement.

Two hazards belong to the receiver, and I document them rather than guard against them. If onLog calls back into this class, it ends up calling itself without end, so it must not do that. It also runs on the thread that logs, so slow work there slows the caller. An exception thrown by the receiver reaches that caller as well. Swallowing it would hide a broken receiver behind silence, in the very feature meant to make problems easier to see.

I also consider sending messages to both logcat and the receiver. That would need either a second flag or a fixed rule that some hosts will not want, for instance those that keep logcat quiet on purpose. With replacement as the rule, a host that wants both can forward from onLog to the platform log itself, having the tag, the text and the throwable in hand. Nothing about the interface blocks that.

Tests should pin down that with a receiver set, each of the six basic print methods delivers exactly one call with the right level, the current tag and the unchanged text, and that the throwable passed to the error method is the same object. Printing off, an empty message and a level that is too strict should each deliver nothing. A 7000-character printFullLog should arrive as a single INFO call of 7000 characters, and setting the receiver back to null should stop deliveries. Since the receiver is static, each test has to reset it, together with the switch and the level.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log with a global tag, level and master switch. Each
  * print method writes only when setLogPrint(true) has been called, the message is non-empty and
  * the configured level is at least as verbose as the message's level. Printing is off until
- * setLogPrint enables it, so every call is silent by default.
+ * setLogPrint enables it, so every call is silent by default. Messages that pass these checks go
+ * to logcat, or to the LogOutput given to setLogOutput if there is one.
  */
 package com.renvozo.library.account.util;
 
@@ -18,6 +19,25 @@
     private static DebugLevel mDebugLevel = DebugLevel.VERBOSE;
     private static final int MAX_LOG_SIZE = 3072;
     private static boolean mIsPrint = false;
+    // Volatile because the host may set it on one thread while others are logging.
+    private static volatile LogOutput mLogOutput = null;
+
+    /**
+     * Receives log messages in place of logcat. Only messages that pass the print switch and the
+     * debug level get here.
+     */
+    public interface LogOutput {
+        /**
+         * Called on the thread that logs, so it should return quickly. It must not call the print
+         * methods of AccountSdkLog, which would lead straight back here.
+         *
+         * @param level level the message is written at, never NONE
+         * @param tag   current global tag
+         * @param msg   complete message text
+         * @param tr    throwable logged with the message, or null
+         */
+        void onLog(DebugLevel level, String tag, String msg, Throwable tr);
+    }
 
     /**
      * Declaration order is the rule: later constants are more verbose. isSameOrLessThan is true
@@ -70,53 +90,91 @@
         mIsPrint = isPrintLog;
     }
 
+    /**
+     * Sends all further messages to the given output instead of logcat. Null goes back to logcat.
+     * This does not turn printing on: setLogPrint and setDebugLevel still decide what is written.
+     */
+    public static void setLogOutput(LogOutput output) {
+        mLogOutput = output;
+    }
+
+    /**
+     * Hands a message that has already passed the checks to the output, if one is set.
+     *
+     * @return true if the output took the message, false if it still has to go to logcat
+     */
+    private static boolean redirect(DebugLevel level, String msg, Throwable tr) {
+        LogOutput output = mLogOutput;
+        if (output == null) {
+            return false;
+        }
+        output.onLog(level, mTag, msg, tr);
+        return true;
+    }
+
     private static boolean isPrint() {
         return mIsPrint;
     }
 
     public static void v(String msg) {
         if (isPrint() && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(DebugLevel.VERBOSE)) {
-            Log.v(mTag, msg);
+            if (!redirect(DebugLevel.VERBOSE, msg, null)) {
+                Log.v(mTag, msg);
+            }
         }
     }
 
     public static void d(String msg) {
         if (isPrint() && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(DebugLevel.DEBUG)) {
-            Log.d(mTag, msg);
+            if (!redirect(DebugLevel.DEBUG, msg, null)) {
+                Log.d(mTag, msg);
+            }
         }
     }
 
     public static void i(String msg) {
         if (isPrint() && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
-            Log.i(mTag, msg);
+            if (!redirect(DebugLevel.INFO, msg, null)) {
+                Log.i(mTag, msg);
+            }
         }
     }
 
     public static void w(String msg) {
         if (isPrint() && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
-            Log.w(mTag, msg);
+            if (!redirect(DebugLevel.WARNING, msg, null)) {
+                Log.w(mTag, msg);
+            }
         }
     }
 
     public static void e(String msg) {
         if (isPrint() && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e(mTag, msg);
+            if (!redirect(DebugLevel.ERROR, msg, null)) {
+                Log.e(mTag, msg);
+            }
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (isPrint() && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e(mTag, msg, tr);
+            if (!redirect(DebugLevel.ERROR, msg, tr)) {
+                Log.e(mTag, msg, tr);
+            }
         }
     }
 
     /**
      * Gated at INFO. Text over 3072 characters is split: 7000 characters go out as 3072 and 3072
      * at verbose level, then the remaining 856 at error level. A string of exactly 6144 leaves a
-     * final chunk of 3072 for the error-level call.
+     * final chunk of 3072 for the error-level call. The split is for logcat only: a LogOutput gets
+     * the whole text as one INFO message, without the banner line.
      */
     public static void printFullLog(String allLog) {
         if (isPrint() && !TextUtils.isEmpty(allLog) && mDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
+            if (redirect(DebugLevel.INFO, allLog, null)) {
+                return;
+            }
             Log.v(mTag, "********** print full log ******* \n");
             int sizeOfString = allLog.length();
             if (((long) sizeOfString) <= 3072) {
@@ -172,7 +230,10 @@
             }
             // Needs printing on and a level of at least ERROR. The trace is written at info level.
             if (mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-                Log.i(mTag, stackTraceMsg.toString());
+                String trace = stackTraceMsg.toString();
+                if (!redirect(DebugLevel.INFO, trace, null)) {
+                    Log.i(mTag, trace);
+                }
             }
         }
     }
